The pinned-header list fails badly when it is misused or hits an unusual state. An adapter without the header interface causes a bare ClassCastException, and only after the list has already taken that adapter. A header set before any adapter crashes layout with a NullPointerException. State 2 crashes on an empty list. Unknown states from the adapter are silently ignored. Removing the header leaves the view trying to draw a null child.

Wanted: contract violations fail early with messages that say what was expected and what was received. States the list can recover from leave it in a sensible state instead of crashing.

The class relies on a contract with its adapter: the adapter must implement PinnedHeaderAdapter, and getPinnedHeaderState must return 0, 1 or 2. The header view itself is optional and can be swapped out at any time. Today almost every way of breaking that contract, and several legitimate call orders, end in a generic runtime exception thrown from deep inside layout or drawing. Those exceptions say nothing about what went wrong.

Start with setAdapter. It calls super.setAdapter(adapter) first and only then casts the argument to PinnedHeaderAdapter. A wrong adapter therefore produces a ClassCastException with the platform's default wording. By the time it is thrown, the ListView has already installed the adapter, while the adapter field still holds the previous one. The list and the header logic then disagree about which adapter is current. I want the type check to run before anything is changed. If it fails, the method should throw an IllegalArgumentException naming both the required interface and the class actually passed.

I choose IllegalArgumentException over keeping the cast because the cast cannot carry a message. This is plainly a bad argument rather than a bad internal state. The exception type seen by a caller who passes a wrong adapter does change, and the task should say so. Passing null still works as before: it clears both the list's adapter and the field.

That null case leads to the second problem. updatePinnedHeader returns early only when pinnedHeaderView is null. If a header is set before any adapter, setPinnedHeaderView calls requestLayout. onLayout then sees a non-null header and calls updatePinnedHeader(getFirstVisiblePosition()). That dereferences the null adapter at adapter.getPinnedHeaderState. This call order is natural: it is often convenient to set the header when inflating the view and attach the adapter once data arrives.

There is no state to ask for and nothing wrong with the caller, so throwing is not the right answer here. The header should simply be hidden by setting pinnedVisible to false until an adapter exists. The next layout after setAdapter will bring it back. The comment on the adapter field should then say it may be null and that the header is hidden while it is.

The third problem sits in state 2. That branch takes getChildAt(0) and immediately calls getBottom on it. An adapter is free to return 2 for position 0 even when no rows have been laid out yet. That happens with an empty data set, or when a caller invokes the public updatePinnedHeader before the first layout pass. getChildAt(0) is then null and the method throws a NullPointerException.

Hiding the header would contradict the adapter, which asked for a visible header. With no row present, though, nothing can push the header up. So the sensible reading is the same outcome as state 1: configure it at full opacity, move it back to the top if it is elsewhere, and mark it visible.

The same branch divides by headerHeight when computing alpha, and headerHeight comes from pinnedHeaderView.getHeight(). A header that has never been laid out, or whose measured height is 0, has height 0. Then the guard bottom < headerHeight only passes for a negative bottom. In that case, 0xFF * (y + headerHeight) / headerHeight is an integer division by zero and throws ArithmeticException. Requiring headerHeight > 0 before the fade sends that case to the existing else branch: y is 0 and alpha is 0xFF, with nothing to divide. For a normal header the arithmetic is untouched. With headerHeight 60 and bottom 45, both before and after, y is -15 and alpha is 255 * 45 / 60 = 191. With headerHeight 0 and bottom -2, the present lines throw ArithmeticException, while the new lines lay the header out at offset 0, fully opaque.

The fourth problem is the silent switch. The comment above it admits that any state other than 0, 1 or 2 leaves pinnedVisible as it was. An adapter that returns, say, -1 or 3 because of an off-by-one or a wrong constant gets no feedback. The header just keeps showing whatever the previous position produced, which looks like a drawing glitch rather than an adapter bug. A default case that throws an IllegalStateException reports the bad value where it arises. The message should name the method, the position passed, the value returned and the three accepted values.

IllegalStateException fits because the value comes from a collaborator breaking its contract, not from an argument to updatePinnedHeader. The interface documentation that lists the three states should also say what happens with any other value. The comment above the switch must change as well, since it would otherwise describe the old behaviour. This too is a change callers can notice: an adapter that returns an out-of-range state no longer runs silently.

The fifth problem is removing the header. setPinnedHeaderView(null) stores null and requests a layout. Both onLayout and updatePinnedHeader then skip all header work because the view is null, so nothing resets pinnedVisible. If it was true, the next dispatchDraw calls drawChild with a null child, which fails inside the ViewGroup drawing code. Clearing pinnedVisible in setPinnedHeaderView when the new view is null closes this at its source. A guard inside dispatchDraw would only hide the inconsistent flag, whereas this keeps the flag honest. With the flag reset there, every path that sets pinnedVisible to true already requires a non-null header.

I keep all of this inside the existing structure. That means no new helper for the "show at top" steps, even though the firstView-null case repeats what state 1 does. The repetition is five lines, and it keeps each case readable on its own, in the same brace style as the rest of the switch. The existing Chinese comments stay. The new comments are in English like the other explanatory ones in the file.

Tests should pin these down. A plain adapter that does not implement the interface should raise IllegalArgumentException, and the list's adapter should remain what it was before. Setting a header with no adapter and forcing a layout should not throw and should leave the header undrawn. A stub adapter returning 2 on an empty list should not throw and should leave the header at top 0. A stub returning 5 should raise IllegalStateException whose message contains 5 and the position. After setPinnedHeaderView(null) following a visible header, drawing should succeed. The example of 60 and 45 should still give offset -15 and alpha 191.

@@ -38,6 +38,8 @@
          * 0 不可见
          * 1 可见，不需要进行头部滑动
          * 2 可见，头部被下一个条目向上推
+         * Any other value makes updatePinnedHeader throw an IllegalStateException that names the
+         * position and the returned state.
          */
 
         //获取当前头部的状态，visiblePosition为第一个可见条目的Position
@@ -53,8 +55,9 @@
      */
     private View pinnedHeaderView;
     /**
-     * The same object passed to setAdapter, held under the header interface. updatePinnedHeader
-     * calls it whenever a header view is set.
+     * The same object passed to setAdapter, held under the header interface, or null before any
+     * adapter is set. updatePinnedHeader calls it whenever both it and a header view are set, and
+     * hides the header while it is null.
      */
     private PinnedHeaderAdapter adapter;
     /**
@@ -72,9 +75,14 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Checked before super.setAdapter so that a wrong adapter leaves the list unchanged
+        // instead of being installed in the ListView while this.adapter still holds the old one.
+        if (adapter != null && !(adapter instanceof PinnedHeaderAdapter))
+        {
+            throw new IllegalArgumentException("PinnedHeaderListView requires an adapter that implements "
+                    + PinnedHeaderAdapter.class.getName() + ", but got " + adapter.getClass().getName());
+        }
         super.setAdapter(adapter);
-        // The cast throws ClassCastException for any non-null adapter that does not implement
-        // PinnedHeaderAdapter.
         this.adapter = ((PinnedHeaderAdapter)adapter);
     }
 
@@ -91,9 +99,17 @@
         {
             return;
         }
+        // Without an adapter there is no state to ask for, e.g. when the header is set before
+        // setAdapter and a layout pass runs in between. Hide the header instead of failing; the
+        // next layout after setAdapter shows it again.
+        if (adapter == null)
+        {
+            pinnedVisible = false;
+            return;
+        }
 
         // State 0 hides the header, 1 shows it at the top fully opaque, and 2 shifts and fades it.
-        // Any other value leaves pinnedVisible as it was.
+        // Any other value is an adapter bug and is reported with an IllegalStateException.
         int state = adapter.getPinnedHeaderState(position);
         switch(state)
         {
@@ -118,6 +134,17 @@
 
                 // 这个 view 是第一个可见的条目
                 View firstView = getChildAt(0);
+                if (firstView == null)
+                {
+                    // No rows are laid out (empty list, or a call before the first layout), so
+                    // nothing can push the header up. Show it at the top as in state 1.
+                    adapter.configurePinnedHeader(pinnedHeaderView, position, 0xFF);
+                    if (pinnedHeaderView.getTop() != 0) {
+                        pinnedHeaderView.layout(0, 0, pinnedWidth, pinnedHeight);
+                    }
+                    pinnedVisible = true;
+                    break;
+                }
 
                 // 第一个可见条目的底部
                 int bottom = firstView.getBottom();
@@ -130,8 +157,9 @@
                 int alpha;
                 // When the first row's bottom rises above the header height, the header moves up
                 // by the difference and fades in proportion. For example, with headerHeight 60 and
-                // bottom 45, y is -15 and alpha is 255*45/60 = 191.
-                if (bottom < headerHeight)
+                // bottom 45, y is -15 and alpha is 255*45/60 = 191. A header with height 0 (not
+                // laid out yet, or empty) is never faded, since the alpha would divide by zero.
+                if (headerHeight > 0 && bottom < headerHeight)
                 {
                     y = (bottom - headerHeight);
                     alpha = 0xFF * (y + headerHeight) / headerHeight;
@@ -151,6 +179,11 @@
 
                 pinnedVisible = true;
                 break;
+            }
+            default:
+            {
+                throw new IllegalStateException("PinnedHeaderAdapter.getPinnedHeaderState(" + position
+                        + ") returned " + state + "; expected 0 (hidden), 1 (visible) or 2 (pushed up)");
             }
         }
     }
@@ -203,6 +236,12 @@
             // 消除阴影
             setFadingEdgeLength(0);
         }
+        else
+        {
+            // onLayout and updatePinnedHeader skip a null header and never reset the flag, so
+            // without this dispatchDraw would pass a null view to drawChild on the next frame.
+            pinnedVisible = false;
+        }
         // Triggers onMeasure and onLayout, which measure the new header and apply its state.
         requestLayout();
     }
